When a finger moves quickly across the gesture pad, a point it really passed over can be left out, because only the newest position of each move event is considered. Make every position the system reports for the finger count, in the order touched, so that quick swipes record the code the user drew.

On a down or move event the present loop goes over list once and tests each point against mMoveX and mMoveY, which probably hold the event's current position. Android may batch several touch samples into one ACTION_MOVE: the newest is the current position, and the older ones are available only through getHistorySize, getHistoricalX and getHistoricalY. Nothing in this branch reads them, so a point that only an older sample fell on stays normal and its num never reaches passWordSb. The faster the finger moves, the more ground one batch covers and the likelier this is.

I want to run the same selection for each historical sample, oldest first, and then for the current position. Keeping the single pass over the points and merely asking whether any sample hits a point would be shorter, but two points hit within one batch would then be appended in list order instead of touch order, and the order of the digits is the code. So samples have to be the outer loop and points the inner one, which makes a small private method taking a position the natural shape. Selecting points that lie between two samples by geometry is another option, but it would add digits at places the system never reported, so I leave that out.

Take a swipe where 1 is already selected and the next move event has a historical sample over 2 and its current position over 3. Today only 3 is added and passWordSb holds "13"; afterwards it holds "123". If the batch runs over 3 first and ends on 2, the result is "132". A move without history, like a down event, makes just the one call for the current position and gives what it gives now. A point covered by several samples is still taken once, because the check for POINT_STATE_NORMAL stays with the selection.

The visible consequence is that a quick swipe can yield more digits than before, both where GestureEditActivity sets a code and where GestureVerifyActivity checks one. A saved code that lacks a digit because of a skipped sample may therefore stop matching the same quick swipe, though it depended on how samples happened to be batched anyway. A test should build a move event with addBatch and pin down the skipped point, the touch order within one batch, and that repeated samples over one point add a single digit.

@@ -55,15 +55,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			for (GestureContentView.GesturePoint p : list) {
-				// Only NORMAL points are taken, so each digit appears at most once and in the
-				// order touched; crossing 1, 2, 3 and then 5 yields "1235".
-				if (p.contains(mMoveX, mMoveY) && p.getPointState() == Constants.POINT_STATE_NORMAL) {
-					p.setPointState(Constants.POINT_STATE_SELECTED);
-					lineList.add(p);
-					passWordSb.append(p.num);
-				}
+			// A move event may batch earlier positions; take them oldest first, before the
+			// current one, so a quick swipe skips no point and keeps the touch order.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				selectPointAt(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
+			selectPointAt(mMoveX, mMoveY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// An up event with nothing selected leaves input enabled and reports nothing.
@@ -84,6 +81,18 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	private void selectPointAt(float x, float y) {
+		for (GestureContentView.GesturePoint p : list) {
+			// Only NORMAL points are taken, so each digit appears at most once and in the
+			// order touched; crossing 1, 2, 3 and then 5 yields "1235".
+			if (p.contains(x, y) && p.getPointState() == Constants.POINT_STATE_NORMAL) {
+				p.setPointState(Constants.POINT_STATE_SELECTED);
+				lineList.add(p);
+				passWordSb.append(p.num);
+			}
+		}
 	}
 
 	@Override
